In the topic picker, the list says nothing when a search brings back no topics. The area is simply blank. When a search fails, the progress layout goes away and the list keeps the topics of the previous keyword, as if they matched the new one.

Tell the user in the list itself what happened. A search with no matches should say so and name the keyword, with a general wording when the keyword is blank. A failed search should drop the outdated topics, say that loading failed, and let the user tap to try again. The message should disappear once a new search starts.

The dialog has three possible outcomes for a search, but the list only expresses one of them. When topics come back, `onSuccess` clears `topics`, adds the new ones and notifies the adapter. When the result is empty, the same code runs and `getItemCount` returns `topics.size`, which is 0, so the list is blank. When the search fails, only `onFinished` has something to do, and all it does for the latest request is hide `progressLayout`.

The failure case is the worse of the two. `onFinished` receives `success` and never looks at it, so `topics` keeps whatever the last successful search put there. The header says each change of the trimmed keyword reloads topics, so those rows usually belong to a different keyword. With the progress layout gone, the user has every reason to read them as matches for what was just typed.

Take a user who searches "abc" and gets two topics, then types "abcd" and loses the connection. At present `topics` still holds the two "abc" entries after `onFinished`, `getItemCount` returns 2, and both rows stay tappable. With the new lines, `onFinished` sees `success` as false, empties `topics` and sets the status to `FAILED`. `getItemCount` then returns 1, and the single row reads "加载失败，点击重试".

Now take "zzz" with a successful but empty answer. Today the count is 0 and nothing is drawn. With the new lines the status becomes `EMPTY`, the count is 1, and the row reads "没有找到与“zzz”相关的话题". If the keyword is blank, quoting it would look broken, so that case gets "暂无话题" instead.

I want this as a row of the existing adapter and not as a separate view over the list. A separate view would need a place in the dialog's layout resource, whereas the adapter already controls what the list area shows. A row also scrolls and refreshes with the list, so there is no second visibility flag to keep in step with `topics`. A toast on failure would be less code, but it vanishes, leaves the outdated rows in place and offers nothing to tap.

For the row's appearance I reuse `R.layout.item_topic`: the message goes into `topic_name` and `topic_count` is hidden. That way the text takes the same colour and size as the topic names, with no hard-coded styling. If the item layout carries a decoration of its own, it will show beside the message too, which is worth a look on a device but does no harm. The messages are literals in the code, as "次浏览" already is.

The status row must not share `TopicViewHolder`. That holder's click handling works on `topics`, and while the status row is on screen `topics` is empty, so a tap there has no item to refer to. A separate `StatusViewHolder` with its own view type keeps the two kinds of tap apart, and the recycler never hands one kind of holder to the other. The adapter's type parameter therefore widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` branches on the holder's class.

Three places now need to replace the list contents: success, failure and the start of a search that follows a message. I put that into `showResults`, which takes the topics and the status to use if there are none. It sets `listStatus` to `NONE` whenever topics exist, so a message cannot coexist with real results. The adapter additionally checks that `topics` is empty before it shows the status row, because `topics` is a public list and rows with real data should always win.

At the start of `loadTopics` I remove a message that is still showing, since it describes the previous search. Without this, a user who types on from "zzz" would briefly see a sentence about the wrong keyword, and the failure row would stay tappable while the retry is running. Topics that are already listed are left alone at this point, so the list does not flash empty between keystrokes. That matches how loading behaves now.

The sequence check covers the new failure handling without extra work. `onFinished` returns early when `seq` differs from `requestSeq`, and the new code sits after that return. If request 3 fails after request 4 has started, it neither clears the list nor shows a message. I also skip cancelled calls, because a cancellation is not something the user needs to retry.

I do not know from these lines whether `onFinished` runs before or after `onSuccess`, so the result must not depend on it. It does not: on success only `onSuccess` touches the list, and on failure only `onFinished` does. What remains to be checked is that `BaseCallback` passes `success` as false for server-side errors as well as for network ones. If it does not, such a case would keep today's behaviour.

The retry simply calls `loadTopics` again, which takes a new sequence number and searches for the current `keyword`. The click listener acts only while the status is `FAILED`, and `bind` makes the row clickable only in that case. This matters because one holder can be rebound from a failure message to an empty one, and a "nothing found" row that reacts to taps would be misleading.

Initialisation order needs some care. `listStatus` is declared next to `requestSeq`, ahead of the `init` block, because the first load probably starts from there and `loadTopics` now reads the field. Declared below the block, it would not yet have its value at that moment. `PublishActivity` constructs the picker with only a context and holds it in a property, and none of this alters the constructor, so that code keeps compiling.

A test with a stubbed dispatcher should pin down the outcomes through the adapter. Two topics give a count of 2, and an empty or null `datas` gives 1 with the keyword in the message. A failure after a successful search gives an empty `topics` and a count of 1, and tapping that row issues another request for the same keyword. The test should also check that a late failure of a superseded request leaves the newer results untouched, and that a message is gone as soon as the next search begins.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that searches topics by keyword and lists the results. Each change of the trimmed
  * keyword reloads topics and shows an add-topic row naming the keyword. Results fill the topics
- * list that the adapter reads. Tapping an item hands its name to onTopicSelected and dismisses the
+ * list that the adapter reads. A search that finds nothing or fails puts a single status row in the
+ * list instead, and tapping the failure row searches again. Tapping a topic hands its name to
+ * onTopicSelected and dismisses the
  * dialog. A request sequence number lets only the latest request update the list or hide the
  * progress layout.
  */
@@ -45,6 +47,11 @@
      * responses for superseded keywords are ignored.
      */
     var requestSeq = 0
+    /**
+     * What the status row says while topics is empty. Declared before the init block because
+     * loadTopics reads it.
+     */
+    private var listStatus = ListStatus.NONE
 
     init {
         setContentView(R.layout.dialog_publish_tag_list)
@@ -101,6 +108,11 @@
     fun loadTopics() {
         val seq = ++requestSeq
         progressLayout.visibility = View.VISIBLE
+        // A status row describes the previous search, so it goes as soon as a new one starts.
+        // Listed topics stay until the response arrives.
+        if (listStatus != ListStatus.NONE) {
+            showResults(emptyList(), ListStatus.NONE)
+        }
         val call = ApiConfig.dispatcher.getTopic(SearchParam1(keyword))
         call.enqueue(object : BaseCallback<TopicBean>() {
             override fun onFinished(success: Boolean, cancelled: Boolean) {
@@ -110,43 +122,71 @@
                     return
                 }
                 progressLayout.visibility = View.GONE
+                // The listed topics belong to an earlier search, so a failure replaces them with
+                // the retry row.
+                if (!success && !cancelled) {
+                    showResults(emptyList(), ListStatus.FAILED)
+                }
             }
 
             override fun onSuccess(result: HttpResult) {
                 result as TopicBean
                 if (seq == requestSeq) {
-                    topics.clear()
-                    // A null result list leaves the topics empty.
+                    // A null result list counts as a search without matches.
                     val datas: List<TopicBean.Data> = result.datas ?: mutableListOf()
-                    topics.addAll(datas)
-                    adapter.notifyDataSetChanged()
+                    showResults(datas, ListStatus.EMPTY)
                 }
             }
         })
     }
 
     /**
-     * Reads the dialog's topics list directly, so any change to that list must be followed by
-     * notifyDataSetChanged.
-     */
-    inner class TopicAdapter : RecyclerView.Adapter<TopicViewHolder>() {
+     * Replaces the listed topics. When there are none, emptyStatus decides what the status row
+     * says; ListStatus.NONE leaves the list blank.
+     */
+    private fun showResults(datas: List<TopicBean.Data>, emptyStatus: ListStatus) {
+        topics.clear()
+        topics.addAll(datas)
+        listStatus = if (topics.isEmpty()) emptyStatus else ListStatus.NONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the dialog's topics list and listStatus directly, so any change to them must be
+     * followed by notifyDataSetChanged.
+     */
+    inner class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Topics always win over the status row, which is the only row when it is shown.
+        private val showsStatus: Boolean
+            get() = topics.isEmpty() && listStatus != ListStatus.NONE
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsStatus) VIEW_TYPE_STATUS else VIEW_TYPE_TOPIC
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): TopicViewHolder {
-            return TopicViewHolder(inflater.inflate(R.layout.item_topic, parent, false))
+        ): RecyclerView.ViewHolder {
+            val view = inflater.inflate(R.layout.item_topic, parent, false)
+            return if (viewType == VIEW_TYPE_STATUS) StatusViewHolder(view) else TopicViewHolder(view)
         }
 
         override fun onBindViewHolder(
-            holder: TopicViewHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int,
         ) {
-            val item = topics[position]
-            holder.nameView.text = "#${item.name}"
-            holder.countView.text = "${item.count}次浏览"
-        }
-
-        override fun getItemCount() = topics.size
+            when (holder) {
+                is TopicViewHolder -> {
+                    val item = topics[position]
+                    holder.nameView.text = "#${item.name}"
+                    holder.countView.text = "${item.count}次浏览"
+                }
+                is StatusViewHolder -> holder.bind()
+            }
+        }
+
+        override fun getItemCount() = if (showsStatus) 1 else topics.size
     }
 
     inner class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -163,8 +203,41 @@
         }
     }
 
+    /**
+     * Row that explains an empty list. It borrows the topic item layout so that its text looks
+     * like the topic names.
+     */
+    inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val messageView: TextView = view.findViewById(R.id.topic_name)
+
+        init {
+            view.findViewById<View>(R.id.topic_count).visibility = View.GONE
+            view.setOnClickListener {
+                if (listStatus == ListStatus.FAILED) {
+                    loadTopics()
+                }
+            }
+        }
+
+        fun bind() {
+            val failed = listStatus == ListStatus.FAILED
+            messageView.text = when {
+                failed -> "加载失败，点击重试"
+                keyword.isBlank() -> "暂无话题"
+                else -> "没有找到与“$keyword”相关的话题"
+            }
+            // Only the failure row reacts to taps.
+            itemView.isClickable = failed
+        }
+    }
+
+    private enum class ListStatus { NONE, EMPTY, FAILED }
+
     companion object {
         // Read by ActionClickListener kind 28 (the add-topic row) before it acts on this dialog
         const val DEFAULT_FLAGS = 0
+
+        private const val VIEW_TYPE_TOPIC = 0
+        private const val VIEW_TYPE_STATUS = 1
     }
 }
